Once a word's video starts downloading, the user cannot stop it. The progress dialog has no way out. A large clip on a slow connection keeps the screen blocked until every byte has arrived or an I/O error ends it, and a wrongly tapped download cannot be abandoned. The dialog should offer a cancel action, and code holding the task should be able to request the same. A cancelled download must not leave a half-written video behind. It should be reported to the listener the same way a failed download is today.

Today `call()` opens a connection, sets the dialog's maximum from the reported content length, and then copies the stream into the file from `FileUtils.getSingleDownloadFilePath` in 1024-byte reads until `read` returns -1. Nothing in that loop looks outside itself. The only ways out are the end of the stream or one of the three caught I/O exceptions. `onPreExecute` builds the dialog from `Utils.getDownloadingProgressDialog` and shows it with no button and no cancel listener. So the user has no control at all while the download runs. That is the gap.

The catch path already does everything a cancellation needs afterwards. It closes whichever streams are open, deletes the file if `strPath` is set, and returns "". `onPostExecute` turns "" into `onStartDownload(false)`. A cancelled download should behave exactly like that from the caller's side: no file, and the listener hears false. The cleanest plan is to reuse that tail rather than write a second cleanup block.

The request itself has to cross threads. The dialog's button runs on the UI thread, and `call()` runs wherever the task runner puts it, probably a worker thread. A `volatile boolean cancelRequested` field is enough. The button sets it, and the copy loop reads it once per chunk. I also give the task a public `cancelDownload()` that sets the flag, plus `isCancelRequested()` to read it back. Code holding a reference can then stop a download too, for example when an activity goes away, and a test can cancel without touching the dialog. Setting it again, or after `call()` has already returned, has no effect, because nothing reads the flag after that.

I considered throwing an exception from inside the loop to jump into the existing catch blocks. That would abuse `IOException` for control flow and blur the meaning of those catch blocks. Closing the input stream from the UI thread to force `read` to fail would work in a similar way, but it races with the worker and depends on how the stream reacts to being closed underneath it. Instead, the loop breaks when the flag is set. After the loop, the success steps (flush, close, close, return `strPath`) run only when no cancel was requested. Otherwise control falls out of the try block into the same cleanup the error path uses. The output and input streams are still open at that point, so the null-checked closes there close them.

The check sits at the top of the loop body, after `read` and before `write`. The chunk just read is therefore discarded rather than written, and the progress is not advanced for it. A second check sits at the very start of `call()`, before any connection is opened. If the flag is already set there, `call()` returns "" straight away. Since `strPath` is still "", nothing is deleted. This covers a cancel that arrives before the work starts, and a test can drive it deterministically by calling `cancelDownload()` before handing the task to the runner.

Between those two checks there is a window: the connect, `setMax`, opening the input stream and creating the output file. A cancel in that window is honoured at the first loop pass. By then `strPath` is set and the file exists, so the cleanup deletes it. Every path that reaches the cleanup through cancellation therefore has a non-empty `strPath`. I note that in the comment next to the delete.

One race is worth stating. If the last `read` returns -1 and the user cancels just before the post-loop check, the flag wins. The complete file is deleted and "" is returned. I accept that, because the user explicitly asked to stop and the listener gets a consistent answer. The opposite order, a cancel after `return strPath`, simply has no effect.

Take the example from the existing comment: a 3572-byte video read as 1024, 1024, 1024 and 500. Under the present lines the loop always writes all four chunks, progress ends at 3572, and `call()` returns the path, whatever the user wants. Under the new lines, suppose the user presses cancel after the first chunk has been written. The second `read` returns 1024, the check sees the flag and breaks, and progress stays at 1024. The post-loop guard skips the success steps, and the cleanup closes both streams and deletes the file. `call()` returns "", and the listener gets false. Without a cancel, all four passes find the flag false, and the result is identical to today: 3572 and the path.

In `onPreExecute` the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. That avoids inventing a new resource key the app may not define. It also gets an `OnCancelListener`, so the back key cancels the download too, if the dialog from `Utils.getDownloadingProgressDialog` is cancelable at all; that factory probably decides this, and I leave its cancelable setting alone. Both listeners only call `cancelDownload()`. The button must be attached before `show()`, which is why they go between the factory call and `mProgressDialog.show()`. An alert dialog button dismisses the dialog on click. `onPostExecute` still calls `dismiss()` later, which is harmless on an already-dismissed dialog. Meanwhile the worker may call `setProgress` once more on the dismissed dialog, which is also harmless.

Comments have to follow the behaviour. The file header says `call()` returns "" after a caught I/O error; it now also does so after a cancellation, and the header should mention the cancel button and the new method. The javadoc on `call()` needs the same addition. The comment above the cleanup says it is "Reached only after a caught exception", which becomes false. The comment in `onPostExecute` should say that a cancelled download reports false. I also log the cancellation with `Utils.showLog` in the same way the method already logs the path, so the log shows why a download produced no file.

Callers are unaffected. Every current caller constructs the task with the same four arguments and passes it to `TaskRunner().executeAsync`. The constructor stays as it is, and the listener interface is unchanged. One caller in the tests passes a lambda that records the boolean, which keeps working. Nothing is cancelled unless someone presses the button or calls the new method, so un-cancelled downloads produce exactly today's results.

A test should pin down that a task cancelled before execution reports false to its listener and leaves no file at the download path. It should also pin down that an uncancelled task still reports true. With a controllable stream, it should check that a cancel during the copy removes the partial file and leads to `onStartDownload(false)`.

@@ -2,13 +2,17 @@
  * Downloads one word's video to local storage while a progress dialog shows the bytes received.
  * onPreExecute creates the dialog, and call() must not run before it, because call() sets the
  * dialog's maximum and progress. call() streams the URL to the path from
- * FileUtils.getSingleDownloadFilePath. It returns that path, or "" after a caught I/O error.
+ * FileUtils.getSingleDownloadFilePath. It returns that path, or "" after a caught I/O error or a
+ * cancellation. The dialog offers a cancel button, and cancelDownload() makes the same request
+ * from code; call() then stops before connecting or at the next chunk, removes the partial file
+ * and returns "".
  * onPostExecute closes the dialog and tells the DownloadListener whether the result is non-empty.
  */
 package de.landano.dgs.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.URLUtil;
 
 import de.landano.dgs.R;
@@ -36,6 +40,8 @@
     String navigateFrom, actionToJump;
     Context mContext;
     WordsDTO wordDTO;
+    // Set from the dialog's cancel button or cancelDownload(); read by call() on the worker thread.
+    volatile boolean cancelRequested = false;
 
     public DownloadSingleFile_Task(Context context, WordsDTO wdto, String from,
                                    DownloadListener downloadLis) {
@@ -46,14 +52,29 @@
     }
 
     /**
-     * Returns the local file path. On a caught I/O error it returns "", and an incomplete file at
-     * that path is removed.
+     * Asks the download to stop. call() notices the request before it connects or at the next
+     * chunk it reads, removes the partial file and returns "", so the listener hears false.
+     * Calling it again, or after call() has returned, has no further effect.
+     */
+    public void cancelDownload() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Returns the local file path. On a caught I/O error or a cancel request it returns "", and an
+     * incomplete file at that path is removed.
      */
     @Override
     public Object call() throws Exception {
         String strPath = "";
         InputStream input = null;
         OutputStream output = null;
+        // A cancel that arrives before the work starts skips the connection entirely.
+        if (cancelRequested) return "";
         try {
             int count, total = 0;
             Utils.showLog(mContext, "Downloading: ");
@@ -89,15 +110,21 @@
             // the running total: for example, three full reads and then 500 bytes give 1024 + 1024
             // + 1024 + 500 = 3572.
             while ((count = input.read(data)) != -1) {
+                // A cancel request stops the copy between chunks; the chunk just read is dropped
+                // and the partial file is removed below, as in the error case.
+                if (cancelRequested) break;
                 // publishing the progress....
                 output.write(data, 0, count);
                 mProgressDialog.setProgress(total += count);
             }
 
-            output.flush();
-            output.close();
-            input.close();
-            return strPath;
+            if (!cancelRequested) {
+                output.flush();
+                output.close();
+                input.close();
+                return strPath;
+            }
+            Utils.showLog(mContext, "Download cancelled: " + strPath);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -106,8 +133,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after a caught exception. Each stream is checked for null because the
-        // failure can come before either stream was opened.
+        // Reached after a caught exception or a cancel request. Each stream is checked for null
+        // because the failure can come before either stream was opened.
         try {
             if (output != null) output.close();
             if (input != null) input.close();
@@ -115,7 +142,8 @@
             e.printStackTrace();
         }
         // strPath is still "" if the failure came before getSingleDownloadFilePath returned, so in
-        // that case nothing is deleted.
+        // that case nothing is deleted. A cancel only gets here from the copy loop, after the path
+        // is set, so its partial file is always removed.
         if (!strPath.isEmpty()) new File(strPath).delete();
         return "";
     }
@@ -125,13 +153,29 @@
         // call() relies on this field being set here before it starts.
         mProgressDialog = Utils.getDownloadingProgressDialog(mContext,
                 mContext.getResources().getString(R.string.downloading));
+        // The cancel button (and the back key, if the dialog allows it) only records the request;
+        // call() stops at its next check and onPostExecute still closes the dialog.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         mProgressDialog.show();
     }
 
     @Override
     public void onPostExecute(Object result) throws Exception {
         mProgressDialog.dismiss();
-        // Reports whether call() produced a file.
+        // Reports whether call() produced a file; a cancelled download reports false.
         downloadListener.onStartDownload(!"".equals(result));
     }
 }
